After both location permissions are granted, the permission test only counts network callbacks. It never checks that the request is for the scanned open network. The request could name the wrong SSID or carry a stray passphrase and the test would still pass. It should also check the request's contents.

connectRequestsTheNetworkOfTheCode already opens up the single registered callback. It reads Robolectric's static networkCallbacks map, takes the request field of the first value and casts its network specifier to WifiNetworkSpecifier. From that it checks the SSID pattern and the quoted pre-shared key. connectNeedsBothLocationPermissions goes through the pre–Android 10 permission path with the open code "WIFI:S:home;T:nopass;;". In the granted case it only asserts that getNetworkCallbacks().size() is 1. A request built from the wrong code, or one that wrongly carries a passphrase for a nopass network, would pass unnoticed.

Copying the reflection block a second time would duplicate fragile lookups by field name. Instead I move it into a small private helper, requestedSpecifier. The helper first asserts that exactly one callback is registered, then returns the specifier. The first test uses it in place of its own count assertion and its three reflection lines, so it keeps the same checks with less code. The permission test then gets the specifier of its granted activity and checks it.

For the open network I expect the SSID path to be "home", matching the code. I expect preSharedKey to be null, because WifiConfiguration leaves it null when no passphrase is set on the builder. That is probably what the app's nopass branch does, since the WPA case is the one that sets a passphrase. Today the granted case gives only "1 callback". Afterwards it also gives "home" and a null key. The WPA test still sees "home" and "\"secret12\"" through the helper. The denied case keeps its empty-callbacks check unchanged.

The helper's count assertion matters. Reading the first map value is only meaningful when exactly one registration exists, so the count stays inside the helper next to the lookup, and the comment there says so. The comment at the top of the permission test also has to say that the granted request must be for the open network, not just that it exists.

@@ -65,6 +65,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
+    private static WifiNetworkSpecifier requestedSpecifier(MainActivity activity) {
+        assertEquals(1, connectivity(activity).getNetworkCallbacks().size());
+        // Robolectric keeps the registrations in the static field networkCallbacks. With exactly
+        // one registered (checked above), its first value's request field is the NetworkRequest
+        // that was passed in.
+        Map<?, ?> registrations = ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkCallbacks");
+        NetworkRequest request = ReflectionHelpers.getField(registrations.values().iterator().next(), "request");
+        return (WifiNetworkSpecifier) request.getNetworkSpecifier();
+    }
+
     @Test
     public void connectRequestsTheNetworkOfTheCode() {
         MainActivity activity = show("WIFI:S:home;T:WPA;P:secret12;;");
@@ -75,13 +85,7 @@
         assertEquals(activity.getString(R.string.wifi_changing_network), ShadowToast.getTextOfLatestToast());
         Screens.idle();
 
-        assertEquals(1, connectivity(activity).getNetworkCallbacks().size());
-        // Robolectric keeps the registrations in the static field networkCallbacks. With exactly
-        // one registered (checked above), its first value's request field is the NetworkRequest
-        // that was passed in.
-        Map<?, ?> registrations = ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkCallbacks");
-        NetworkRequest request = ReflectionHelpers.getField(registrations.values().iterator().next(), "request");
-        WifiNetworkSpecifier specifier = (WifiNetworkSpecifier) request.getNetworkSpecifier();
+        WifiNetworkSpecifier specifier = requestedSpecifier(activity);
         assertEquals("home", specifier.ssidPatternMatcher.getPath());
         // The SSID must match literally, and the passphrase is held wrapped in double quotes, as
         // WifiConfiguration stores ASCII pre-shared keys.
@@ -152,11 +156,14 @@
     @Test
     public void connectNeedsBothLocationPermissions() {
         // With coarse denied, connecting stops with the permission toast and no network request;
-        // with both granted, exactly one request follows.
+        // with both granted, exactly one request follows, for the open network of the code.
         MainActivity activity = answerLocation(PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.err_permission_not_granted), ShadowToast.getTextOfLatestToast());
         assertTrue(connectivity(activity).getNetworkCallbacks().isEmpty());
 
-        assertEquals(1, connectivity(answerLocation(PackageManager.PERMISSION_GRANTED)).getNetworkCallbacks().size());
+        WifiNetworkSpecifier specifier = requestedSpecifier(answerLocation(PackageManager.PERMISSION_GRANTED));
+        assertEquals("home", specifier.ssidPatternMatcher.getPath());
+        // A nopass code must not attach any passphrase to the request.
+        assertNull(specifier.wifiConfiguration.preSharedKey);
     }
 }
